The photo editor's pinch gesture breaks when the two fingers land on, or pass through, almost the same spot. A zero finger spacing makes the zoom ratio divide by zero or collapse to zero. The transform then fills with infinite or NaN values, and the photo vanishes until something resets it. At a spacing of a few pixels, the twist angle also swings wildly, so the photo jumps by tens of degrees. Pinch steps that are too close to measure should be ignored. Zoom and rotation should then carry on smoothly once the fingers separate.

When a second finger goes down, `ACTION_POINTER_DOWN` stores `lastDistance = spacing(event)` and `lastAngle = rotationAngle(event)` without any check. On each later move, `handleZoom` computes `scale = newDist / lastDistance` and post-scales the matrix by that ratio. Case 3 then takes the difference between the new angle and `lastAngle` and rotates by it. Neither step has a lower bound on how far apart the fingers are, and that is the gap.

Here is the concrete failure. Two pointers report the same coordinates on the second-finger-down, say both at (500, 800). Then `lastDistance` is 0. On the next move the fingers are 40 px apart, so `scale` is 40 / 0, which is infinity. `postScale` fills the matrix with infinite and NaN entries. The other direction fails too. If the spacing shrinks to 0 mid-pinch, `scale` is 0 and the matrix scale becomes 0. Then `currentScale <= minScale` holds, and the clamp computes `minScale / 0`, which is infinity again. Scaling a zeroed matrix by infinity gives NaN. The bitmap stops drawing, and every later `setScaleTo` divides by a broken scale. The image stays gone until something resets `mMatrix`, such as a new drawable.

Rotation has a milder form of the same problem. `atan2` of a vector a couple of pixels long is mostly noise. Take pointers at (500, 800) and (503, 800): the angle is 180°. If they move to (500, 800) and (502, 802), dx and dy are both -2, so the angle is -135°. Case 3 then rotates the photo by -315° in one step. Case 4 has the same noise issue. A jittery near-zero vector can spuriously exceed the 11° threshold and kick the image out of the snap.

I will add a minimum trusted spacing, `MIN_PINCH_SPACING`, set to 10 px. That is comfortably above pointer jitter and smaller than the 20 px drag threshold the press state already uses. It is a plain pixel value like that threshold. I am not making it density-aware, to stay consistent with the surrounding code. Below this spacing, neither the ratio nor the angle is trusted.

For zoom, `handleZoom` returns early when the new spacing is under the limit. It leaves `lastDistance` at the last good value. When the baseline itself is under the limit (only possible from `ACTION_POINTER_DOWN`), the first usable move replaces the baseline and does not scale. This guarantees that both operands of the ratio are at least 10, so the scale is always positive and finite. Because of that, the clamp's division by `currentScale` is safe on the pinch path. In the examples above, the new code ignores the move at spacing 0. The 40 px move only records 40 as the baseline, and the matrix stays intact.

I considered clamping `scale` or checking the matrix for NaN after the fact. Clamping still lets a single noisy step produce a large jump. Repairing the matrix afterwards would need an arbitrary fallback state. Refusing to measure at all is simpler and is the honest answer when the input carries no information.

Rotation needs slightly more. An angle taken at a tiny spacing cannot be turned into a good baseline just by waiting. If the fingers pass through each other, the angle flips by about 180°, and resuming from the old `lastAngle` would spin the photo. So I will add a `hasAngleBaseline` flag. `ACTION_POINTER_DOWN` sets it only when the initial spacing reaches the limit. In cases 3 and 4, a move under the limit clears the flag and breaks out of the mode switch without rotating. A move at or above the limit with the flag cleared stores the current angle as `lastAngle`, sets the flag and also breaks. Only the next move rotates. In the -135° example, the spacing is about 2.83, so the step is skipped and the baseline is retaken once the fingers part.

In case 4, retaking the baseline means the twist that leaves the snap is measured from where the fingers separated, not from the pre-snap angle. That is the behaviour I want after an unreliable stretch, and I will note it in the comment above that case. The comment on `ACTION_POINTER_DOWN` and the `handleZoom` doc also need a sentence each so they describe the new early exits.

Two edge cases remain. `handleZoom` still runs before the rotation guard in both cases. A step that is too close therefore changes neither scale nor angle, and the listener flag is not set for it, which is correct because nothing changed. With three fingers, the rotation branch already requires exactly two pointers, so the new checks do not affect that path. The pivot `midPoint` is still set on every second-finger-down. A midpoint of nearly coincident fingers is well-defined, so it needs no guard. Callers that toggle flips or reset the matrix on double tap are unaffected, because they touch neither the spacing nor the angle state.

A test should build two-pointer `MotionEvent`s with `MotionEvent.obtain`. Put both pointers on the same point at the pointer-down, then move them 40 px apart. Assert that every matrix value stays finite and that the scale is unchanged after that first move. A second case pinches from 100 px down to 0 and back out, and checks that the scale never becomes 0 or NaN. A third checks that a move at about 2.8 px spacing leaves `getRotateAngle()` where it was. The first move after separating should only re-baseline, not rotate.

@@ -42,6 +42,11 @@
 public class PhotoEditImageView extends AppCompatImageView {
   public static final int DEFAULT_TOUCH_MODE = 0;
   public static final int DEFAULT_VALUE = DEFAULT_TOUCH_MODE;
+  /**
+   * Smallest finger spacing, in pixels, at which the pinch ratio and twist angle are trusted.
+   * Closer than this, two pointers can report the same spot and give a zero or noisy reading.
+   */
+  public static final float MIN_PINCH_SPACING = 10f;
 
   /**
    * The one transform from bitmap pixels to view coordinates; onDraw, getCenter and every gesture
@@ -51,6 +56,11 @@
   public final PointF lastTouch = new PointF();
   public final PointF downPoint = new PointF();
   public float lastAngle;
+  /**
+   * False while lastAngle could not be taken at a trusted spacing; the next usable two-finger
+   * move then takes a fresh baseline instead of rotating.
+   */
+  public boolean hasAngleBaseline;
   /**
    * Finger spacing at the last pinch step; handleZoom divides the new spacing by it.
    */
@@ -196,12 +206,19 @@
   /**
    * Scales by the ratio of new to previous finger spacing about the pinch midpoint; for example,
    * 200 px to 220 px gives 1.1. If the result is at or past a limit, a second scale moves it back
-   * onto the limit: 0.15 against a minimum of 0.167 is multiplied by about 1.11.
+   * onto the limit: 0.15 against a minimum of 0.167 is multiplied by about 1.11. Spacings under
+   * MIN_PINCH_SPACING are ignored, and a baseline under it is replaced without scaling, so the
+   * ratio never divides by zero or collapses to zero.
    */
   public final void handleZoom(MotionEvent event) {
     if (event.getPointerCount() < 2) return;
 
     float newDist = PhotoEditImageView.spacing(event);
+    if (newDist < MIN_PINCH_SPACING) return;
+    if (lastDistance < MIN_PINCH_SPACING) {
+      lastDistance = newDist;
+      return;
+    }
     float scale = newDist / lastDistance;
     lastDistance = newDist;
 
@@ -474,7 +491,17 @@
           case 3:
             handleZoom(event);
             if (event.getPointerCount() == 2) {
+              if (spacing(event) < MIN_PINCH_SPACING) {
+                // Too close for a stable angle; measure afresh once the fingers part again.
+                hasAngleBaseline = false;
+                break;
+              }
               float angle = rotationAngle(event);
+              if (!hasAngleBaseline) {
+                lastAngle = angle;
+                hasAngleBaseline = true;
+                break;
+              }
               float rotation = angle - lastAngle;
               lastAngle = angle;
               getCenter(centerPoint);
@@ -508,11 +535,21 @@
             break;
           // lastAngle is held at its pre-snap value, so the twist builds up until it passes 11°
           // (tolerance + 10). The image then turns 2° in that direction to leave the snap band,
-          // and free rotation resumes.
+          // and free rotation resumes. If the fingers come too close for a stable angle, the twist
+          // is measured afresh from where they part again.
           case 4:
             handleZoom(event);
             if (event.getPointerCount() == 2) {
+              if (spacing(event) < MIN_PINCH_SPACING) {
+                hasAngleBaseline = false;
+                break;
+              }
               float angle = rotationAngle(event);
+              if (!hasAngleBaseline) {
+                lastAngle = angle;
+                hasAngleBaseline = true;
+                break;
+              }
               float rotation = angle - lastAngle;
               // Wraps the difference into -180 to 180 so crossing the atan2 seam does not count as
               // a near-full turn.
@@ -537,7 +574,8 @@
         break;
 
       // Pointers 0 and 1 set the zoom, rotation and pivot baselines; a third finger down resets
-      // them from the first two.
+      // them from the first two. Zoom and rotation baselines taken closer than MIN_PINCH_SPACING
+      // are retaken on the next usable move.
       case MotionEvent.ACTION_POINTER_DOWN:
         lastDistance = PhotoEditImageView.spacing(event);
         midPoint.set(
@@ -546,6 +584,7 @@
         );
         touchMode = 3; // ROTATE_MODE
         lastAngle = rotationAngle(event);
+        hasAngleBaseline = lastDistance >= MIN_PINCH_SPACING;
         break;
 
       // Lifting any finger returns to idle, and later moves do nothing until a new first-finger
